When a heart appears unexpectedly in ClickLoveAnimView, or a double tap shows none, nothing in the log explains why. The view drops events, rejects pairs that are too far apart and adds and removes heart images, all silently. We want debug-level output, under the view's class name as the log tag, that tells for each recorded touch event what it was compared with and how it was judged, and that follows each heart from being added to being removed. Normal runs must stay quiet, and when hearts appear and when the listener fires must not change.

The view decides everything from a two-slot window of uptimes, and every outcome of that decision is silent. An event less than 50 ms after the newest entry falls into a branch that holds only a comment. A recorded event whose predecessor is more than 500 ms older simply shows nothing. An accepted event calls onClickListener through a safe call, so a missing listener also leaves no trace. From outside, these cases are hard to tell apart.

The most useful missing fact is which events form the accepted pair. The two conditions compare only times, and neither looks at the event's action. So a down and an up of the same finger can fill the two slots just as two separate downs can, provided that both events reach the view. A log line that gives only a gap in milliseconds would hide this. I therefore want each line to name the action of the current event and the action of the recorded event before it.

Take a first ACTION_DOWN at uptime 1000. The window starts as [0, 0] and becomes [0, 1000], and since 0 >= 500 is false, no heart appears. If an ACTION_UP arrives at 1080, the window becomes [1000, 1080], and 1000 >= 580 is true, so a heart appears. Today both steps pass without a word. With the new output the first line says "no earlier event" and "no heart", while the second says "80 ms after ACTION_DOWN" and "heart", which makes the cause plain at once.

The ignored events need different treatment. Move events can arrive many times per second, so a line for each dropped one would bury the lines that matter. I count them in ignoredEvents instead and report the number with the next recorded event. With events at 1000, 1030 and 1300, the one at 1030 is dropped because 30 < 50, and the line for 1300 reports a gap of 300 ms and 1 ignored event in between. The price is that drops after the last recorded event are not reported until another one is recorded, which I accept.

The zero in the first slot needs care. For the very first recorded event, subtracting it would print the whole device uptime as a gap, which looks like a real but absurd measurement. The helper treats a previous time of 0 as the absence of an earlier event and says so. This also means that the initial value of lastRecordedAction is never printed, because it is only read when there is an earlier entry.

I want the log to report the same decision that the code acts on, not a second copy of it. So the 500 ms comparison moves into a local value, isDoubleTap, which both the logging call and the if use. The comparison itself keeps its operands and its >=, so a gap of exactly 500 ms is still accepted and 501 ms is still rejected. Repeating the comparison inside the helper would be shorter at the call site, but the two copies could drift apart later and the log would then mislead.

The verdict is written before onClickListener is invoked. If the listener throws, the line that explains why it was called is already there. The verdict also separates "heart" from "heart without listener", because the safe call hides the case where the animation plays but nobody is told about the like. I do not turn that into a warning, since a screen may legitimately show the view without assigning a listener.

The second half of the job is the life of the image. Each accepted event adds its own view, and removal depends on onAnimationEnd being called. I number each heart with the value of heartIndex after its increment, so the first heart is number 1, and I keep heartsInFlight, raised after addView and lowered after removeViewInLayout. Using childCount instead would be tempting, but it would also count any children that the layout declares itself. If an end callback ever fails to come, the number in flight stays above zero in all later lines.

The line for an added heart also prints the left and top margins and the size of the view. A touch near an edge can produce a margin that pushes the image partly or wholly out of sight, and such a heart looks the same to the user as one that was never added. The removal line gives the time since the accepted event, so a device with altered animation speed stands out as well.

To keep ordinary runs quiet, all output goes through Log.isLoggable at debug level. That is false by default on Android and can be switched on for a single tag without a new build. The small logDebug function is inline and takes a lambda, so no message is built while the tag is off. The remaining cost is a few integer updates and one check per recorded event and per heart step. The counters are kept even when output is off, so that switching it on mid-session does not start from wrong numbers.

Nothing outside the class has to change. ClickLoveInterpolator reads DEFAULT_VALUE from the companion object, so that constant stays public and as it is, and the new tag beside it is private. The fragments only look the view up by its id. The new fields feed the log alone, and no condition about taps reads them.

A test should pin down that the decisions are the same with the tag on and off: gaps of 49 ms ignored, 50 ms and 500 ms accepted, 501 ms rejected. With the tag on, it should check that the first event reports no earlier event, that an ignored event is counted once and the count then returns to 0, and that the number in flight goes back to 0 after the animation ends. MotionEvent.actionToString needs API level 19, which the app's minimum probably meets, but that should be confirmed.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -30,6 +31,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Tag of every log line of this view. Output appears only while DEBUG is loggable for it.
+         */
+        private const val TAG = "ClickLoveAnimView"
     }
 
     /**
@@ -62,6 +68,9 @@
         // gives 30 < 50, so the event is dropped without updating the window.
         if (uptimeMillis - clickAt[clickAt.size - 1] < 50)  {
             // 太近了，不响应，为了最后一下时间距离性
+            // Only counted here, because move events would flood the log. The count is reported
+            // with the next recorded event.
+            ignoredEvents++
         } else {
             // 把最新的时间，放到末尾
             System.arraycopy(clickAt, 1, clickAt, 0, clickAt.size - 1)
@@ -70,7 +79,10 @@
             clickAt[clickAt.count() - 1] = uptimeMillis
 
             // 判断最近的两次点击，是否在五百毫秒内，太远不动作
-            if (clickAt[0] >= clickAt[clickAt.count() - 1] - 500) {
+            val isDoubleTap = clickAt[0] >= clickAt[clickAt.count() - 1] - 500
+            // Logged before the listener runs, so the verdict is on record even if it throws.
+            logRecordedEvent(event, clickAt[0], uptimeMillis, isDoubleTap)
+            if (isDoubleTap) {
                 // 点赞回调
                 onClickListener?.invoke()
                 // 创建一个 View
@@ -89,6 +101,14 @@
                 // Each accepted tap adds its own view, so several hearts can overlap until their
                 // animations end.
                 addView(anim)
+                // heartIndex is already incremented, so the first heart is number 1.
+                val heartNumber = heartIndex
+                heartsInFlight++
+                logDebug {
+                    val margins = anim.layoutParams as ConstraintLayout.LayoutParams
+                    "heart $heartNumber added, margins (${margins.leftMargin}, ${margins.topMargin}) " +
+                            "in a ${width}x$height view, $heartsInFlight in flight"
+                }
 
                 // 弹性放大
                 AnimatorSet().apply {
@@ -118,6 +138,12 @@
                             // 延时删除
                             // 删除动画View
                             removeViewInLayout(anim)
+                            heartsInFlight--
+                            logDebug {
+                                "heart $heartNumber removed after " +
+                                        "${SystemClock.uptimeMillis() - uptimeMillis} ms, " +
+                                        "$heartsInFlight in flight"
+                            }
                         }
                     })
                 }
@@ -163,4 +189,47 @@
     //用于记录连续点击时间的数据，为了简单，只记录最后两次事件
     private val clickTimestamps = LongArray(2)
 
+    // The three fields below only feed the debug log. No tap decision reads them.
+
+    // Action of the newest entry in clickTimestamps, without meaning until one is recorded.
+    private var lastRecordedAction: Int = MotionEvent.ACTION_DOWN
+
+    // Events dropped as too close since the newest entry was recorded.
+    private var ignoredEvents: Int = 0
+
+    // Hearts that have been added and not yet removed.
+    private var heartsInFlight: Int = 0
+
+    /**
+     * Logs how a recorded event was judged against the one before it, then makes it the event
+     * that the next one is described against. previousAt is 0 if nothing was recorded earlier.
+     */
+    private fun logRecordedEvent(event: MotionEvent, previousAt: Long, now: Long, accepted: Boolean) {
+        logDebug {
+            val action = MotionEvent.actionToString(event.action)
+            val previous = if (previousAt == 0L) {
+                "no earlier event"
+            } else {
+                "${now - previousAt} ms after ${MotionEvent.actionToString(lastRecordedAction)}"
+            }
+            val verdict = when {
+                !accepted -> "no heart"
+                onClickListener == null -> "heart without listener"
+                else -> "heart"
+            }
+            "$action at (${event.x}, ${event.y}), $previous, $ignoredEvents ignored in between: $verdict"
+        }
+        lastRecordedAction = event.action
+        ignoredEvents = 0
+    }
+
+    /**
+     * Builds and writes the message only while debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
 }
